The WeChat login test is meant to prove that binding a phone adds it to the account the WeChat step created. Today it cannot tell that apart from no account being stored at all: if the account id is missing both before and after binding, the final comparison still passes. In the same way, the phone check would accept user info that already held the number before binding. The test should fail, with a message saying what went wrong, when the WeChat step stores no id of its own or the phone is present too early.

The test reads accountId from SPUtils once the bind screen has settled, keeps it as wechatAccount, binds the phone, and at the end asserts that accountId is still equal to it. That comparison is the whole point of the test, because the header says binding must add a phone to that account rather than log into another one. But nothing between the read and the comparison checks that wechatAccount is an account id at all.

Take the case where the WeChat step forgets to store the id and so does the bind step. For a missing key, getString probably gives an empty string, so the present lines compare "" with "" and pass. If it gives null instead, assertEquals accepts null against null just as readily. Either way the test is green while the app has no account stored, which is exactly the kind of regression it should catch.

A second gap is a leftover value. Preferences may hold an id from before this login, depending on how the shared setup cleans up, which still has to be checked. Suppose accountId is "41" when the login screen opens and neither step writes it. The present lines read "41", later compare it with "41", and pass, although the WeChat step contributed nothing. A plain non-empty check would not help here, so I also need the value from before the login to compare against.

So I read accountId straight after openLoginAgreed, before the checkbox and the WeChat button are clicked, and require the id read on the bind screen to be non-empty and different from it. With "" before and "" after, the non-empty check fails; with "41" before and "41" after, the inequality fails; with "" before and "57" after, both hold and the test goes on. I keep both conditions because each covers a case the other misses: an id wiped from "41" to "" differs from the old one but is still no account.

I could instead clear the key at the start, or assert that it is empty there. Clearing means changing the app's state from inside the test, and asserting emptiness makes the test depend on a clean start that its purpose does not need. Comparing against whatever was there works from either starting point. It would only object wrongly if the same account were already stored when the login screen opens, and then the test would not be exercising a new account anyway, so failing is reasonable.

The phone check has the same weakness in a milder form. The last line asserts that userInfo contains 13700137000, but nothing establishes that it did not contain it before the bind. If the number were already there, for instance from an earlier login, the assertion would pass even when binding never updated the user info. Checking on the bind screen, just before the phone is typed, that the number is absent turns the pair into evidence that binding put it there.

The number is then needed in three places: the check before, the typing and the check after. If one of them drifted, the absence check would hold trivially, so I give the number one name, BIND_PHONE. The two preference reads also go into small helpers. The account helper asserts that the id is present and names the step in its message, so a missing id after binding reads differently from a wrong one. The user info helper treats a null value as not holding the phone, so an absent entry fails the last assertion with its message instead of ending in a null pointer exception.

The flow itself stays as it is: the same clicks, the same reply from WeChat, the same SMS handling, the same screenshot and the same expectation of MainActivity at the end. The account id is still read at the same moment, after the bind screen has settled, so I am not introducing a new timing assumption. Every existing assertion remains at least as strict as before; the equality and the phone check only gain a message and a stated starting point.

The header comment describes only the before-and-after comparison, so I extend it to say that the id must come from the WeChat step and that the phone must not be in the user info yet. Since this is a test, it is its own proof, but it is worth trying it once against an app that skips storing accountId, to see the new message appear instead of a pass.

@@ -3,7 +3,9 @@
  * it to WXEntryActivity. It then follows the login screen to BindActivity and binds a phone with
  * an SMS code read from the backend's log. The account id stored after the WeChat step must still
  * be stored after binding, so binding must add a phone to that account rather than log into
- * another one.
+ * another one. That comparison means something only if the WeChat step stored an id of its own, and
+ * the phone check only if the user info did not hold the phone yet, so both are checked before
+ * binding starts.
  */
 package cn.elletix.petxin.login;
 
@@ -29,16 +31,24 @@
 import cn.elletix.petxin.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat login; the WeChat app's reply (the host's part) reaches WXEntryActivity; a new account binds a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest extends AccountTestBase {
 
+    /** The phone bound to the new account; the user info must not hold it before that. */
+    private static final String BIND_PHONE = "13700137000";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wechatLoginThenBindPhone() throws Exception {
         Activity login = openLoginAgreed();
+        // Whatever id the preferences hold now is not from this login, so the WeChat step has to
+        // replace it.
+        String accountBefore = SPUtils.getInstance().getString("accountId");
         // Ticks the privacy checkbox first, as the phone login path also does.
         login.findViewById(R.id.checkBox).performClick();
         login.findViewById(R.id.wechat_login).performClick();
@@ -57,9 +67,12 @@
         assertTrue(bind instanceof BindActivity);
         Screens.settle(500);
         Screens.png(bind.getWindow().getDecorView(), new File("target/screens/wechat-bind.png"));
-        String wechatAccount = SPUtils.getInstance().getString("accountId");
+        String wechatAccount = storedAccountId("after the WeChat step");
+        assertNotEquals("the WeChat step stored no account id of its own",
+                accountBefore, wechatAccount);
+        assertFalse("the user info holds the phone before it is bound", userInfoHolds(BIND_PHONE));
 
-        type(bind, R.id.et_bind_phone, "13700137000");
+        type(bind, R.id.et_bind_phone, BIND_PHONE);
         // The SMS count is read before the tap, so nextSms waits for this bind's code and not an
         // earlier one.
         int sent = smsCount();
@@ -68,7 +81,21 @@
         Screens.tap(bind.getWindow().getDecorView(), "绑定");
         Screens.waitFor(bind::isFinishing);
         assertTrue(Screens.follow(bind) instanceof MainActivity);
-        assertEquals(wechatAccount, SPUtils.getInstance().getString("accountId"));
-        assertTrue(SPUtils.getInstance().getString("userInfo").contains("13700137000"));
+        assertEquals("binding switched to another account",
+                wechatAccount, storedAccountId("after binding"));
+        assertTrue("the user info lacks the bound phone", userInfoHolds(BIND_PHONE));
+    }
+
+    /** The account id in the app's preferences; fails if there is none at the given step. */
+    private static String storedAccountId(String step) {
+        String id = SPUtils.getInstance().getString("accountId");
+        assertFalse("no account id stored " + step, id == null || id.isEmpty());
+        return id;
+    }
+
+    /** Whether the user info in the app's preferences contains the phone. */
+    private static boolean userInfoHolds(String phone) {
+        String userInfo = SPUtils.getInstance().getString("userInfo");
+        return userInfo != null && userInfo.contains(phone);
     }
 }
